Once a verification code has been sent, the button that requests it goes dead for as long as the panel is open. If the message never arrives or is deleted, the user cannot ask for another code from there. While a request is still under way the button also stays live, so impatient taps send several requests.

The button should be unavailable while a request is running. After a successful send it should show the remaining seconds of a 60-second wait, then become usable again with its normal text. A failed request should keep today's error toast and allow an immediate retry.

The button that asks for a code has two states today, and only the second is set from the request's callback. It starts enabled, and `onSuccess` calls `getCode.setEnabled(false)`. Nothing in the click handler or its callback ever enables it again. The comment beside that call says as much: the panel asks for a code at most once per success. I read that as a deliberate way to stop repeated sends, but it treats a successful request as if it were a delivered message, and those are different things.

The caller builds a new `VerifyCodePanel` and runs `setup` on the main panel dialog, so a fresh panel does get a fresh, enabled button. That is probably the only way out for someone whose message is lost, and it means leaving the panel and triggering the login or registration again. Nothing on the screen hints at it, because the disabled button keeps its normal text.

The opposite weakness sits in the same handler. Between the click and the callback the button is untouched, so it accepts further clicks. On a slow connection two taps lead to two calls of `UserRequest.getCode` for the same account. I want to fix both together, since they are one question: when may the user ask for a code? The answer needs three states: ready, sending and waiting.

A concrete case shows the difference. Say the user taps at second 0 and the request succeeds at second 2. Under the present lines a second tap at second 1 sends another request, and from second 2 the button is disabled; at second 62, or at second 600, it is still disabled. With the new behaviour the tap at second 1 does nothing because the button is already disabled. At second 2 the text becomes the label followed by "(60)", and at second 62 the plain label is back and the button can be pressed.

The smallest fix would be a single `postDelayed` in `onSuccess` that enables the button after a minute. I reject it because the user would still look at a grey button with no explanation, and the in-flight gap would remain. A visible countdown is what makes the wait understandable, and once there is a countdown something has to own its ticking and its end.

I could keep that state in fields of the panel, but the ticking has to follow the button's life in a window, and the button is the object that is told about that. So I make it a small private `Button` subclass, `CodeButton`, which overrides `onAttachedToWindow` and `onDetachedFromWindow`. Leaving the window removes the pending tick, so a closed dialog is not kept busy by it. Coming back calls `refresh`, which picks up wherever the wait now stands. Overriding these two methods also avoids the attach-state listener, which needs a newer platform level than old code like this may support.

The wait is stored as a deadline, `mWaitUntil`, and not as a number that each tick decreases. A counter drifts whenever the main thread is busy, and it stops entirely while the button is detached. With a deadline, `refresh` computes what is left from the clock every time. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the device's time.

The displayed number is rounded up. Directly after success `left` is 60000, so the text shows 60 and the next tick is due in 1000 ms. If that tick arrives 10 ms late, `left` is 58990, the text shows 59 and the next delay is 990 ms, so the lateness does not build up. With 1 ms left it still shows 1, never 0. At `left <= 0` the plain label returns and no further tick is posted. The untouched initial value of 0 for the deadline also lands in that branch, so a new button starts ready.

Ordering in the click handler matters. I resolve the account first, exactly at click time as the existing comment promises, then call `startSending`, and only then issue the request. If the request layer ever reports its result before `getCode` returns, marking the button as sending afterwards would overwrite that result and leave it disabled for good. Putting it first removes the question.

On failure the handler shows the same `dgc_get_code_error` toast as now, and `sendFailed` brings the button straight back. A failed request starts no wait, because no code has been sent and today's user can also retry at once. One consequence deserves checking: the button now depends on either `onSuccess` or `onFail` being called. If the request layer could drop a request silently, the button would stay disabled until the panel is rebuilt. It probably reports timeouts through `onFail`, but that still has to be checked.

I also assume the callbacks arrive on the main thread. The present `onSuccess` already touches the view directly, so this adds no new requirement. A result that arrives after the dialog is gone is harmless: the button updates its own text and state, and `refresh` posts no tick because `mAttached` is false.

Sixty seconds is my choice and not something these lines dictate. It is a common interval for message codes, and the server may well enforce a limit of its own; if that is longer, an early resend would simply end in the existing error toast. I keep it as one constant so it is easy to adjust. For the text I append the number in parentheses to the existing label, which needs no new resource string and no translation. The label is held as a `CharSequence`, which is all `setText` requires.

The comments need care as well. The header describes the button as simply asking for a code, and the remark about at most one code per success becomes false, so both have to describe the wait. The button keeps its id and its label, so whatever finds it by `ID_GET_CODE` still does. `setup` keeps its signature, and the existing caller compiles as it is. The one layout effect I want to look at on a narrow screen is the button growing by a few characters inside its row while it counts.

A test should pin down the transitions and not the wording. After a click the button is disabled before any callback arrives, and a second click sends nothing. After `onFail` it is enabled with the plain label. After `onSuccess` it is disabled and shows 60, remains disabled just before 60000 ms have passed, and is enabled with the plain label once they have. The last case detaches the button midway, lets the deadline pass, attaches it again and expects it to be ready without any tick having run in between.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification-code form inside a supplied dialog, for a login or registration that must
- * be confirmed with a code. One button asks the server to send a code to the account, and the
- * other stores the entered code on the shared UserPlugin and repeats the interrupted request.
+ * be confirmed with a code. One button asks the server to send a code to the account and, after
+ * a wait that it counts down on itself, can ask for another one. The other button stores the
+ * entered code on the shared UserPlugin and repeats the interrupted request.
  * setup must run first: it records the plugin and the dialog, and it reads "type" and "loginType",
  * which both click handlers pass to the private helpers. Those helpers choose between the
  * registration parameters, the loginType 5 accounts and the ordinary login parameters, all read
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 /**
  * 服务器要求验证码（错误码1000）时显示在登录面板里：获取验证码，填写后重新提交登录或注册。
+ * 没有收到验证码时，等按钮上的倒计时结束后可以重新获取。
  * params: type 为 account_login 或 account_register，loginType 为发起时的 LoginStatus。
  */
 public class VerifyCodePanel {
@@ -46,6 +50,13 @@
     private static final int ID_CODE = 901;
     private static final int ID_GET_CODE = 902;
     private static final int ID_SUBMIT = 903;
+
+    /**
+     * How long the user waits after a successful send before another code can be requested, and
+     * the step in which the remaining time is shown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private UserPlugin mUserPlugin;
     private Dialog mDialog;
@@ -74,9 +85,9 @@
         LinearLayout codeRow = uiTool.addEditTextWithLabel(resourceManager.getString("title_access_code"),
                 ID_CODE, resourceManager.getString("dgc_input_access_code"), false);
         codeRow.setBackgroundDrawable(resourceManager.getDrawable("dgc_edittext_bg.9.png"));
-        final Button getCode = new Button(activity);
+        final CodeButton getCode = new CodeButton(activity,
+                resourceManager.getString("string_get_access_code"));
         getCode.setId(ID_GET_CODE);
-        getCode.setText(resourceManager.getString("string_get_access_code"));
         getCode.setBackgroundDrawable(UiUtil.getStateDrawable(resourceManager.getDrawable("dgc_obtain_normal.9.png"),
                 resourceManager.getDrawable("dgc_obtain_press.9.png")));
         codeRow.addView(getCode);
@@ -91,16 +102,22 @@
             public void onClick(View v) {
                 // The account is resolved when the button is clicked, not during setup, so it
                 // reflects the UserPlugin fields at the moment of the click.
-                UserRequest.getCode(accountName(type, loginType), type, new RequestCallback() {
+                String account = accountName(type, loginType);
+                // Must come before the request, so that a result delivered at once is not
+                // overwritten by the sending state.
+                getCode.startSending();
+                UserRequest.getCode(account, type, new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // After a successful send the button is disabled, so this panel asks for a
-                        // code at most once per success.
-                        getCode.setEnabled(false);
+                        // The button now counts down and becomes usable again by itself, in case
+                        // the code never reaches the user.
+                        getCode.sendSucceeded();
                     }
 
                     @Override
                     public void onFail(ServerError error) {
+                        // No code was sent, so there is nothing to wait for.
+                        getCode.sendFailed();
                         mUserPlugin.makeToast(resourceManager.getString("dgc_get_code_error"));
                     }
                 });
@@ -175,4 +192,76 @@
             mUserPlugin.ledouLoginAction(mUserPlugin.verifyCodeLoginParams);
         }
     }
+
+    /**
+     * 获取验证码按钮：请求过程中不可点击，发送成功后显示倒计时，结束后可以重新获取
+     */
+    private static class CodeButton extends Button {
+        private final CharSequence mLabel;
+        private boolean mSending;
+        private boolean mAttached;
+        // A deadline on the elapsedRealtime clock, not a counter: a late tick, or a panel that
+        // leaves the window and comes back, still shows the time that is really left.
+        private long mWaitUntil;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        CodeButton(Context context, CharSequence label) {
+            super(context);
+            mLabel = label;
+            refresh();
+        }
+
+        void startSending() {
+            mSending = true;
+            refresh();
+        }
+
+        void sendSucceeded() {
+            mSending = false;
+            mWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refresh();
+        }
+
+        void sendFailed() {
+            mSending = false;
+            refresh();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            refresh();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            mAttached = false;
+            removeCallbacks(mTick);
+        }
+
+        private void refresh() {
+            removeCallbacks(mTick);
+            long left = mWaitUntil - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                setText(mLabel);
+                setEnabled(!mSending);
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            setText(mLabel + "(" + seconds + ")");
+            setEnabled(false);
+            if (mAttached) {
+                // Aim at the moment the shown number changes, so delays do not add up.
+                postDelayed(mTick, left - (seconds - 1) * TICK_MILLIS);
+            }
+        }
+    }
 }
